Every branch here that emits a layout node repeats the same sixteen-line sequence by hand, six times over. That sequence reads the key hash and locals, materializes the modifier, starts or reuses the node, and writes the policy, locals, key hash and modifier. The "first 16 characters, first 'T' to a space" timestamp formatting is also written twice, once for closed tickets and once for messages. Any fix to node setup or to date display has to be repeated in every copy. I want one shared path for opening a node and one for formatting times. The rendered UI, group structure and caption texts must stay exactly as they are.

The class packs five composable bodies into one `invoke`, and three of them build layout nodes by hand. Each of those node openings follows the same recipe. It takes `Long.hashCode(composer.compoundKeyHash)`, fetches `currentCompositionLocalMap()` and runs `ModifierFactory.materialize` on the modifier. It touches `ComposeLayoutOwner.instance` and calls `startReusableNode()`. Then it calls `createNode` when inserting and `useNode` otherwise. After that it sets the measure policy and the locals through `Updater.set`, writes the key hash through `CodeHelpers.writeWithHandler` only when inserting or when the next slot differs, and sets the modifier last.

That recipe appears once in kind 0 (the cooldown column), three times in kind 2 (the padded column, the header row and the weighted text column) and twice in the message branch (the column and the sender row). That makes six near-identical blocks. They differ only in local variable names and in which `NodeSetter` they cached in a local first.

The duplication is the real weakness. The order of those calls is what keeps the slot table and the node tree consistent. A slip in one copy would break only one screen: a swapped setter, a missed `nextSlot` comparison, or a `createNode` with the wrong factory. That kind of bug is hard to spot in review because every copy looks the same at a glance. The file's own header comment already describes the shared order in prose, which is a sign that the order is really one operation.

I'm pulling the sequence into a single private static method that takes the composer, the measure policy and the unmaterialized modifier. The method does the steps in exactly the current order: hash, locals, materialize, the owner touch, the factory, `startReusableNode`, create-or-use, policy, locals, the conditional key hash write, modifier. The call sites keep computing their measure policy before the call. That matters because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, and they ran before the hash read in every branch today. Children and the matching `endReplaceableGroup(true)` stay at the call sites, so the nesting between column, row and inner column in kind 2 still reads directly from the code.

The measure policy parameter needs one type that fits both `x.ColumnMeasurePolicy` and `x.RowMeasurePolicy`. The existing code passes both kinds to the same `Updater.set(setMeasurePolicy, composer, ...)`, so that call's value parameter must accept either. I type the parameter as `Object` and pass it straight through, so no cast or wrapper is involved. The modifier parameter is `Modifier2`. Today `materialize` already receives a `ModifierCompanion`, a plain `Modifier2` and a `LayoutWeightElement`, so those are all usable where a `Modifier2` is expected.

One small difference in behaviour is worth noting. Kind 2 and the message branch touched `ComposeLayoutOwner.instance.getClass()` only before their first node. The helper does it before every node. That call is a plain class lookup on a static instance with no composition effect, so repeating it changes nothing the composer records.

I also considered replacing these hand-built nodes with higher-level column and row composables. I'm not doing that. It would change the group keys, and the changed-flag arguments such as 6 and 54 are tuned to the current calls. It would also change what the composer stores in each slot. That amounts to a behaviour change with recomposition risk, not a cleanup. The helper keeps the emitted groups and nodes identical.

The second duplicated piece is timestamp formatting. Kind 2 takes `closedAt`, falls back to `updatedAt`, then runs `ReplaceKt.replaceFirst(StringsKt.take(16, ...), 'T', ' ')` and turns a null result into the empty string. The message branch does the same to `createdAt`, using a `createdText` variable that it declares near the top and fills much later. I'm moving that into one helper that returns the formatted text, or "" for null. Both branches already map null to "" before their length check, so the result is identical. The closed-ticket fallback from `closedAt` to `updatedAt` stays in kind 2, because it is specific to tickets. The early `String createdText = null;` in the message branch goes away, since nothing else reads it.

Here are two examples. A closed ticket with `closedAt` set to "2024-05-01T10:20:30Z" currently gives the 16-character prefix "2024-05-01T10:20", which becomes "2024-05-01 10:20". The caption then reads "关闭于 2024-05-01 10:20". With the helper it is the same string. A message with null `createdAt` leaves `createdText` null today, so `timeText` is "" and the caption group is entered but emits no text. With the helper, `timeText` is "" directly and the group behaves the same way. A short value such as "2024" is returned by `take` unchanged, has no 'T', and stays "2024" in both versions.

The key hash handling needs the most care. The helper must keep the rule that when the composer is not inserting and `nextSlot()` already equals the boxed hash, nothing is written. It must also keep the argument order of `writeWithHandler(hash, composer, hash, setter)`. I'm copying that condition word for word and passing `ComposeNodeConstructors.setCompositeKeyHash` directly, where the old code went through a cached local.

Some comments have to move with the code. The notes on folding the key hash, on create-versus-reuse, and on skipping redundant hash writes currently live inside kind 0's block. They belong on the helper now. The header comment should say that one helper opens every node. The message branch's note that a null `createdAt` "leaves createdText null" becomes false, so it should say that a null value gives an empty caption. The comment on kind 0's `endReplaceableGroup(true)` about matching every `startReusableNode` stays true, because the helper still starts that node. The only caller I know of builds the kind 3 placeholder through the open-ticket constructor. That branch emits no nodes and is untouched, and no constructor, field or kind changes.

A test should render each kind once on insertion and once on recomposition. It should check that the node tree, the group keys and the texts are unchanged, and especially that kind 2 still nests the weighted column inside the row inside the padded column. A separate unit check on the formatter should cover null, a full ISO string, a string shorter than 16 characters, and a string where 'T' appears only after position 16, which should come back truncated and without a replacement.

@@ -5,9 +5,10 @@
  * placeholder text for the message box, and a single chat message. Each constructor fixes the kind
  * and stores a payload, a colors object and the canSend flag, and invoke casts those fields per
  * kind, so a payload of the wrong type for its kind fails with a ClassCastException only when it
- * is rendered. Each branch that emits layout nodes follows the same order: build a measure policy,
- * start a reusable node, create or reuse it, set the policy, locals, key hash and modifier, emit
- * children, then close the node.
+ * is rendered. Each branch that emits layout nodes builds a measure policy, then opens the node
+ * through one shared helper that starts a reusable node, creates or reuses it and sets the policy,
+ * locals, key hash and modifier in that order. The branch then emits the children and closes the
+ * node itself. Date captions go through one shared formatter as well.
  */
 package app.paywall.display;
 
@@ -132,31 +133,8 @@
                     AlveToColors appColors = (AlveToColors) colors;
                     VipQuotaExceededPrompt prompt = (VipQuotaExceededPrompt) ticket;
                     x.ColumnMeasurePolicy measurePolicy = x.ColumnKt.columnMeasurePolicy(spacing, Alignments.start, composer, 6);
-                    // Folds the composer's long key hash into an int. It is written to the node
-                    // below only when the stored slot differs.
-                    int i5 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     ModifierCompanion companion = ModifierCompanion.Companion;
-                    Modifier2 modifier = ModifierFactory.materialize(composer, companion);
-                    ComposeLayoutOwner.instance.getClass();
-                    LayoutNodeFactory factory = ComposeNodeConstructors.constructor;
-                    composer.startReusableNode();
-                    // On first composition a fresh layout node is created. On recomposition the
-                    // existing node is reused, so the setters that follow only update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeNodeConstructors.setCompositionLocalMap, composer, localMap);
-                    NodeSetter setHash = ComposeNodeConstructors.setCompositeKeyHash;
-                    // Avoids rewriting the key hash when the slot already holds the same value,
-                    // except on insertion, when nothing has been stored yet.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i5))) {
-                        CodeHelpers.writeWithHandler(i5, composer, i5, setHash);
-                    }
-                    Updater.set(ComposeNodeConstructors.setModifier, composer, modifier);
+                    startLayoutNode(composer, measurePolicy, companion);
                     TextStyle bodyStyle = ((ThemeTypography) composer.consume(ThemeLocal.typography)).bodyStyle;
                     // Fixed cooldown notice in the body style, drawn in the foreground color
                     // whether or not the card below appears.
@@ -218,47 +196,13 @@
                     SupportClosedTicketDto closedTicket = (SupportClosedTicketDto) ticket;
                     HorizontalAlignment start = Alignments.start;
                     x.ColumnMeasurePolicy measurePolicy2 = x.ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-                    int i = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 a3 = ModifierFactory.materialize(composer, modifier2);
-                    ComposeLayoutOwner.instance.getClass();
-                    LayoutNodeFactory layoutNodeFactory2 = ComposeNodeConstructors.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = ComposeNodeConstructors.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy2, composer, measurePolicy2);
-                    NodeSetter setCompositionLocalMap2 = ComposeNodeConstructors.setCompositionLocalMap;
-                    Updater.set(setCompositionLocalMap2, composer, localMap);
-                    NodeSetter setHash2 = ComposeNodeConstructors.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i))) {
-                        CodeHelpers.writeWithHandler(i, composer, i, setHash2);
-                    }
-                    NodeSetter setModifier2 = ComposeNodeConstructors.setModifier;
-                    Updater.set(setModifier2, composer, a3);
+                    startLayoutNode(composer, measurePolicy2, modifier2);
                     // Full-width row with children centered vertically: a weighted text column on
                     // the left and the expand icon on the right.
                     Modifier2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     x.RowMeasurePolicy rowMeasurePolicy = x.RowKt.rowMeasurePolicy(x.LayoutArrangements.rowArrangement, centerVertically, composer, 54);
-                    int i1 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                    Modifier2 modifier22 = ModifierFactory.materialize(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy2, composer, rowMeasurePolicy);
-                    Updater.set(setCompositionLocalMap2, composer, localMap1);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i1))) {
-                        CodeHelpers.writeWithHandler(i1, composer, i1, setHash2);
-                    }
-                    Updater.set(setModifier2, composer, modifier22);
+                    startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
                     float weight2 = 1f;
                     // Rejects non-positive weights. With the constant 1 this check always passes,
                     // but it keeps the rule if the value is changed.
@@ -269,21 +213,7 @@
                     // icon does not use.
                     LayoutWeightElement weightElement = new LayoutWeightElement(weight2, true);
                     x.ColumnMeasurePolicy columnPolicy = x.ColumnKt.columnMeasurePolicy(x.LayoutArrangements.columnArrangement, start, composer, 0);
-                    int i2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier2 a4 = ModifierFactory.materialize(composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy2, composer, columnPolicy);
-                    Updater.set(setCompositionLocalMap2, composer, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i2))) {
-                        CodeHelpers.writeWithHandler(i2, composer, i2, setHash2);
-                    }
-                    Updater.set(setModifier2, composer, a4);
+                    startLayoutNode(composer, columnPolicy, weightElement);
                     int id = closedTicket.id;
                     String title = closedTicket.categoryLabel;
                     // Title is "工单 #" plus the id plus the category label, falling back to the raw
@@ -301,17 +231,7 @@
                     if (closedAt == null) {
                         closedAt = closedTicket.updatedAt;
                     }
-                    String closedText;
-                    if (closedAt != null) {
-                        // Keeps the first 16 characters and swaps the first 'T' for a space, so
-                        // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm".
-                        closedText = ReplaceKt.replaceFirst(StringsKt.take(16, closedAt), 'T', ' ');
-                    } else {
-                        closedText = null;
-                    }
-                    if (closedText == null) {
-                        closedText = "";
-                    }
+                    String closedText = formatTimestamp(closedAt);
                     composer.startReplaceableGroup(49408052);
                     // An empty result hides the close-time caption, and the replaceable group
                     // keeps the slots stable either way.
@@ -384,51 +304,16 @@
                     SupportMessageDto message = (SupportMessageDto) ticket;
                     AlveToColors appColors = (AlveToColors) colors;
                     x.ColumnMeasurePolicy measurePolicy2 = x.ColumnKt.columnMeasurePolicy(spacing, Alignments.start, composer, 6);
-                    int i = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 a2 = ModifierFactory.materialize(composer, modifier2);
-                    ComposeLayoutOwner.instance.getClass();
-                    LayoutNodeFactory layoutNodeFactory = ComposeNodeConstructors.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeConstructors.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, measurePolicy2);
-                    NodeSetter setCompositionLocalMap = ComposeNodeConstructors.setCompositionLocalMap;
-                    Updater.set(setCompositionLocalMap, composer, localMap);
-                    NodeSetter setHash2 = ComposeNodeConstructors.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i))) {
-                        CodeHelpers.writeWithHandler(i, composer, i, setHash2);
-                    }
-                    NodeSetter setModifier = ComposeNodeConstructors.setModifier;
-                    Updater.set(setModifier, composer, a2);
+                    startLayoutNode(composer, measurePolicy2, modifier2);
                     // Groups the optional sender header so the composition slots line up whether
                     // or not it is emitted.
                     composer.startReplaceableGroup(-1192690913);
-                    String createdText = null;
                     // The sender row with name and badge appears only when canSend is false;
                     // otherwise the message shows body and time alone.
                     if (!canSend) {
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         x.RowMeasurePolicy rowMeasurePolicy = x.RowKt.rowMeasurePolicy(x.LayoutArrangements.spacedBy(gap), centerVertically, composer, 54);
-                        int i1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-                        Modifier2 rowModifier = ModifierFactory.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(layoutNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                        Updater.set(setCompositionLocalMap, composer, localMap1);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i1))) {
-                            CodeHelpers.writeWithHandler(i1, composer, i1, setHash2);
-                        }
-                        Updater.set(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, companion);
                         String senderName = message.adminNickname;
                         // A null or blank admin nickname falls back to the generic "客服" label, so
                         // the header never shows an empty name.
@@ -468,13 +353,9 @@
                     // The message body is always shown in the body style, below the optional
                     // header.
                     Text.text(content, null, appColors.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-                    String createdAt = message.createdAt;
                     // Same 16-character trim and 'T' replacement as the closed-ticket time; a null
-                    // createdAt leaves createdText null.
-                    if (createdAt != null) {
-                        createdText = ReplaceKt.replaceFirst(StringsKt.take(16, createdAt), 'T', ' ');
-                    }
-                    String timeText = createdText == null ? "" : createdText;
+                    // createdAt gives an empty caption text.
+                    String timeText = formatTimestamp(message.createdAt);
                     composer.startReplaceableGroup(-1192648432);
                     // Shows the time caption only when the formatted text is non-empty.
                     if (timeText.length() > 0) {
@@ -489,4 +370,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in the order every branch relies on: read the key hash and locals,
+     * materialize the modifier, start a reusable node, create or reuse it, then set the measure
+     * policy, locals, key hash and modifier. The caller emits the children and closes the node with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Folds the composer's long key hash into an int. It is written to the node below only
+        // when the stored slot differs.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeLayoutOwner.instance.getClass();
+        LayoutNodeFactory factory = ComposeNodeConstructors.constructor;
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created. On recomposition the existing node
+        // is reused, so the setters that follow only update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeConstructors.setCompositionLocalMap, composer, localMap);
+        // Avoids rewriting the key hash when the slot already holds the same value, except on
+        // insertion, when nothing has been stored yet.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            CodeHelpers.writeWithHandler(keyHash, composer, keyHash, ComposeNodeConstructors.setCompositeKeyHash);
+        }
+        Updater.set(ComposeNodeConstructors.setModifier, composer, materialized);
+    }
+
+    /**
+     * Keeps the first 16 characters and swaps the first 'T' for a space, so "yyyy-MM-ddTHH:mm:ss"
+     * becomes "yyyy-MM-dd HH:mm". A null time gives the empty string, which hides the caption.
+     */
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        return ReplaceKt.replaceFirst(StringsKt.take(16, timestamp), 'T', ' ');
+    }
 }
